A match can arrive with no photo list or no private-photo access flag, and both are then null. Nothing here combines such a sparse response with a fuller one received earlier for the same match, so replacing the old with the new loses photos and access already known. We want to bring a match, or a whole list of matches, up to date from newer data without that loss. Values the newer data does carry must win, including an empty photo list or a false flag. Combining two different matches should be refused. Existing behaviour stays as it is.

MatchResponse is a plain value holder: four public final fields, two of which, photos and privatePhotosAccess, may be null. The class gives a null no further meaning, and it offers no operation that takes two instances and yields one. The nearest thing is copy, which simply passes the four values it is handed to the constructor. Anyone holding an earlier and a later response for one match has to choose between them or combine the fields by hand.

Choosing is where data goes missing. Suppose the earlier response has id 7, name "Ana", photos [p1, p2] and access TRUE, and the later one has id 7, name "Anna", photos null and access null. Keeping the later object gives the new name but null photos and a null flag; keeping the earlier one gives the photos but the stale name. Neither is the best known state, which is id 7, "Anna", [p1, p2], TRUE. With mergeWith called on the earlier object and given the later one, that is exactly the result.

The rule is small: id and name come from the newer response, since neither is optional, and each nullable field comes from the newer response unless it is null there. I test strictly for null, not for emptiness or falsehood. If the later response has an empty list and FALSE, the result has an empty list and FALSE, because those are real statements that the photos are gone and the access is withdrawn. Treating them as absent would keep showing photos the user can no longer see. I put this reading of null on the two fields themselves, since the merge depends on it.

One Java detail deserves care. A conditional expression with a Boolean on one side and a primitive boolean on the other unboxes, and would throw on a null flag. Both operands here are Boolean fields, so the expression stays a Boolean and two null flags merge to null. A test with both flags null pins that down.

Merging two different matches would quietly give one person another's photos, so mergeWith throws IllegalArgumentException when the ids differ and names both ids in the message. Returning either side instead would hide a mistake in the caller. The method builds a new instance and leaves both inputs alone, which suits final fields. The photo list itself is shared with whichever side supplied it, just as a list handed to copy is shared.

MatchesResponse keeps a List of MatchResponse, so the practical need is probably a list against a list and not just a single pair. For that I add mergeAll, which pairs entries by id through a LinkedHashMap. Putting a value under a key that is already present does not move it, so known matches keep their place and unknown ones are appended in the order they arrive. Nested loops would do the same work without a map, but would be quadratic and harder to read.

Both lists go through the same private fold helper, the earlier first. That settles duplicates too: if one id appears twice in either list, the second occurrence is laid over the first by the same rule and the result holds it once. For earlier matches 7 and 9 and newer matches 9 and 12, the result is 7, 9, 12, with 9 merged. A match missing from the newer list stays, because absence from a list may only mean that the list was partial. A caller that knows its newer list is complete should not use this to detect removals, and the comment says that entries found only in the earlier list are kept.

I considered having copy fall back to the receiver's values when given null. That would change what copy returns today and would take away the means of clearing a field on purpose, so it stays untouched. I also considered putting the list logic in MatchesResponse, but the rule about what a null means belongs with the fields it describes, and the list version is only that rule applied per id. The constructor signature and the fields keep their names and types, so the reads in MatchResponseJsonAdapter compile and behave as before. Methods add nothing to the JSON.

Tests should cover the sparse example above, the empty list with FALSE, both flags null, differing ids, and the 7, 9, 12 ordering with a repeated id added. They should also check that the input lists are unchanged, as mergeAll returns a fresh ArrayList. Both methods reject null arguments in the way the class already treats a null name; whether a caller's list of matches can itself be null still has to be checked where this is first used.

@@ -4,20 +4,27 @@
  * parameters tie each field to its JSON key, with has_access_to_private_photos mapped onto
  * privatePhotosAccess, and MatchResponseJsonAdapter builds instances through this constructor.
  * Equality, hashing and the text form all cover the same four fields.
+ * A newer response, or a list of them, can be merged over an earlier one without losing photos or
+ * access that the newer data leaves out.
  */
 package com.selvevan.core.api.swiping;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 @JsonClass(generateAdapter = true)
 public final class MatchResponse {
     public final long id;
     public final String name;
+    // Null means the response carried no photo list; an empty list means the match has no photos.
     public final List<PhotoResponse> photos;
+    // Null means the response did not say; FALSE means access is not granted.
     public final Boolean privatePhotosAccess;
 
     public MatchResponse(@Json(name = "id") long id, @Json(name = "name") String name, @Json(name = "photos") List<PhotoResponse> photos, @Json(name = "has_access_to_private_photos") Boolean privatePhotosAccess) {
@@ -37,6 +44,24 @@
     public final MatchResponse copy(@Json(name = "id") long id, @Json(name = "name") String name, @Json(name = "photos") List<PhotoResponse> photos, @Json(name = "has_access_to_private_photos") Boolean privatePhotosAccess) {
         Intrinsics.checkNotNullParameter(name, "name");
         return new MatchResponse(id, name, photos, privatePhotosAccess);
+    }
+
+    /**
+     * Lays a newer response for the same match over this one and returns the result as a new
+     * instance. The name comes from newer, and so do photos and privatePhotosAccess unless they
+     * are null there, in which case the values held here are kept.
+     *
+     * @throws IllegalArgumentException if newer has a different id
+     */
+    public final MatchResponse mergeWith(MatchResponse newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (this.id != newer.id) {
+            throw new IllegalArgumentException("Cannot merge match " + newer.id + " into match " + this.id);
+        }
+        List<PhotoResponse> photos = newer.photos == null ? this.photos : newer.photos;
+        // Both operands are Boolean, so a null flag on both sides stays null and is not unboxed.
+        Boolean privatePhotosAccess = newer.privatePhotosAccess == null ? this.privatePhotosAccess : newer.privatePhotosAccess;
+        return new MatchResponse(newer.id, newer.name, photos, privatePhotosAccess);
     }
 
     public boolean equals(Object obj) {
@@ -75,4 +100,26 @@
     public String toString() {
         return "MatchResponse(id=" + this.id + ", name=" + this.name + ", photos=" + this.photos + ", privatePhotosAccess=" + this.privatePhotosAccess + ')';
     }
+
+    /**
+     * Merges a newer list of matches over an earlier one, pairing entries by id as mergeWith does.
+     * Matches found only in earlier are kept, known matches keep their position, and new ones
+     * follow in the order they arrive. Neither argument is modified.
+     */
+    public static List<MatchResponse> mergeAll(List<MatchResponse> earlier, List<MatchResponse> newer) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        Map<Long, MatchResponse> merged = new LinkedHashMap<>();
+        fold(merged, earlier);
+        fold(merged, newer);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void fold(Map<Long, MatchResponse> merged, List<MatchResponse> matches) {
+        for (MatchResponse match : matches) {
+            Long id = Long.valueOf(match.id);
+            MatchResponse known = merged.get(id);
+            merged.put(id, known == null ? match : known.mergeWith(match));
+        }
+    }
 }
